The simulation command tests leave their windows open when they finish. The progress dialog of the random test stays up after Stop, and the plot frame and the variable selector stay up too. If a test fails part way, a modal dialog can be left showing and block later tests. A later call to `window(title)` can also match a leftover window with the same title. The random test checks that Ok becomes enabled after stopping but never presses it. Each test should end with only the main window showing, and the random test should confirm that Ok dismisses its dialog.

Several tests in this class open windows through the main window's actions. The helper `window(title)` polls `Window.getWindows()` for the first showing window whose title matches. No test ever closes what it opened. `simulateThenPlotDrawsTheChosenVariables` leaves the "Plot of tank" window showing. `plotDoubleClicksAwayFromTransitionsSelectNothing` shows a `selFrame` that nothing disposes. `randomTestShowsItsProgressAndStops` presses Stop on "Progress of Test Generation" and checks that Ok is enabled, then returns with the dialog still on screen. All tests share the one static `pm` created in `@BeforeAll`, so these windows pile up across the run.

This causes two problems. The first is matching. `window(title)` returns the first showing window with the title, so a leftover from an earlier test can be picked up instead of the one the current test just opened. The helpers would then press buttons on a stale window and the assertions would check the wrong thing. The second is failure. `click` runs an action with `invokeLater` because it may show a modal dialog. If an assertion fails while such a dialog is up, the dialog stays modal, and every later test's clicks on the main window go nowhere until `waitFor` gives up.

I want a cleanup step that runs after every test: an `@AfterEach` method that, on the event thread, disposes every showing window that is not `pm`. I use `invokeAndWait` so the windows are gone before the next test starts. This works while a modal dialog is up, because a modal dialog keeps pumping events through its secondary loop. The check is `w != pm && w.isShowing()`. Disposing an owner also disposes the windows it owns, and a second `dispose()` on an already disposed window is harmless, so iterating over a snapshot of `getWindows()` is safe. `pm` itself must survive, since the other tests depend on it and on its `errorPanel` and content pane.

I considered closing windows at the end of each test body instead. That would not run when an assertion fails, which is exactly when cleanup matters most. It would also repeat the same few lines in every test. A single `@AfterEach` covers both the passing and failing paths in one place.

The cleanup would also let the random test skip the Ok button entirely, so I want to exercise that button on purpose. The test already asserts `find(d, AbstractButton.class, "Ok").isEnabled()` after Stop and after the simulation thread has ended. The natural next step is to press it and wait until `d.isShowing()` is false. The dialog probably disposes or hides itself on Ok, and either one makes `isShowing()` false, so the check does not depend on which. The press must come after the label counts are read, because those `find` calls walk the dialog's components. `d` is never reassigned, so the lambda passed to `waitFor` can capture it.

Here is the random test's end under the present lines. After Stop and the join, the Ok button is enabled, the mode count is above zero, and the examined count is below 100. The test then returns, leaving "Progress of Test Generation" showing. Under the new lines, the same checks run, then Ok is pressed, and `waitFor` polls every 20 ms until the dialog is no longer showing. It fails with "timed out" after 3000 polls if Ok does nothing. The simulate test is a second example. Today it ends with "Plot of tank" showing. With the cleanup, that frame is disposed before the next test, so a later `window("Plot of tank")` could only match a new frame.

Some things stay as they are. `window`, `find`, `press` and `waitFor` keep their signatures. `CharonPMTest` calls `find` on `pm.errorPanel` and on `pm.getContentPane()`, and those are untouched because the main window is never disposed. No existing assertion is dropped or loosened. The only new import is JUnit's `AfterEach`.

I also update the class comment to say that each test leaves only the main window showing, so the cleanup is documented where readers look first. Disposing windows does not stop a simulation thread that a failed random test may have left running. That is a separate matter, and I leave it for now.

@@ -30,13 +30,15 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Drives the Simulation menu of the main window: Simulate and Plot on the tank example, a random
- * test of the coffee machine stopped from its progress dialog, and Convert to d/dt.
+ * test of the coffee machine stopped from its progress dialog, and Convert to d/dt. After each test
+ * only the main window is left showing.
  */
 class SimulationCommandsTest {
 	@TempDir
@@ -48,6 +50,19 @@
 		SwingUtilities.invokeAndWait(() -> {
 			pm = new CharonPM();
 			pm.setVisible(true);
+		});
+	}
+
+	/**
+	 * Disposes every window a test left showing except the main one, so that a dialog left modal by a
+	 * failed test blocks nothing and a later test's window(title) cannot match a stale window.
+	 */
+	@AfterEach
+	void closeOthers() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w != pm && w.isShowing())
+					w.dispose();
 		});
 	}
 
@@ -178,6 +193,9 @@
 		assertTrue(Integer.parseInt(((JLabel) modes.getComponent(1)).getText()) > 0);
 		Container examined = find(d, JLabel.class, "     Traces Examined").getParent();
 		assertTrue(Integer.parseInt(((JLabel) examined.getComponent(1)).getText()) < 100);
+		// once stopped, Ok dismisses the dialog
+		press(d, "Ok");
+		waitFor(() -> !d.isShowing());
 	}
 
 	@Test
